Content-type lookups only match lowercase extensions, so files named like "photo.JPG" or "Index.HTML" get no MIME type when served. Lookups of the shared extension table should ignore case, so that uppercase and mixed-case extensions resolve to the same type as lowercase ones.

The table of types is a plain HashMap filled with lowercase keys such as ".png" and ".jpg". The comment in the static block admits that a lookup must give the extension in lowercase to match. The callers do not do that. The asset and file delegates, and the daemon, pass whatever substring follows the last dot of the name or URL. A file stored as "IMG_0001.JPG" gives ".JPG", get returns null, and the delegate's null check fails, so no content type is set. That is wrong for a file that is plainly a JPEG. Names from cameras and other operating systems often use uppercase extensions.

I could lowercase the extension at every call site, but there are at least four of them in three classes, and any new caller would have to remember to do it too. The table's own comment already names the rule, so the table is the natural place to enforce it. ctmap stays a public Map<String, String>, so every caller still compiles. The field is replaced by an anonymous HashMap subclass that lowercases String keys in put, get and containsKey. The static block's put calls then go through the same normalisation, and its comment changes to say that lookups ignore case.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. The default locale would be wrong here. Under a Turkish locale ".GIF" would lower to a dotless i and miss the ".gif" entry. Non-String keys and null pass through unchanged, so get(null) still returns null as it does today. putAll and the views are not routed through the override, but nothing fills the table that way. A test should check that get(".JPG") and get(".Png") return "image/jpeg" and "image/png". It should also check that get(".exe") is still null.

Today get(".JPG") returns null and get(".jpg") returns "image/jpeg". Afterwards both return "image/jpeg". Likewise get(".WOFF2") moves from null to "font/woff2", while every lowercase lookup returns exactly what it does now.

@@ -7,6 +7,7 @@
 package com.brisalio.network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,11 +19,28 @@
     public static interface Delegate extends TristanWebServer.Delegate {
     }
 
-    /** MIME type by file extension, the extension with its dot (".png"). */
-    public static final Map<String, String> ctmap = new HashMap<String, String>();
+    /** MIME type by file extension, the extension with its dot (".png"). Lookups ignore case. */
+    public static final Map<String, String> ctmap = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(key == null ? null : key.toLowerCase(Locale.ROOT), value);
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key);
+        }
+    };
     static {
-        // The entries are extension and type pairs, read two at a time. Keys are lowercase, so a
-        // lookup must give the extension in lowercase to match.
+        // The entries are extension and type pairs, read two at a time. Keys are stored in
+        // lowercase and lookups are lowercased too, so ".PNG" finds the ".png" entry.
         String[] types = {
             ".html", "text/html", ".htm", "text/html", ".css", "text/css", ".js", "application/javascript",
             ".json", "application/json", ".xml", "text/xml", ".txt", "text/plain", ".csv", "text/csv",
